The team member screen can ask the server for the wrong team. It reads the team id from the launching intent only after the list has been set up. If setting up the list starts the first refresh, that request goes out with a team id of 0 instead of the real one.

When neither the "key2" extra nor the "key1" doctor gives a usable team id, every pull-down still sends a request for a team that cannot exist. The screen should resolve the team before anything is loaded. Without a valid team it should show the usual "no team" message and send no request at all.

Today the list is loaded entirely from onPullDownToRefresh. It builds an IndexHttpClient with request code 5008 and the empty-state text "暂无家医团队信息", then calls httpGetTeamPeopleList(teamId). The only place teamId gets a value is readIntentExtras. In initViews that call comes after initListView, and the comment there admits that teamId is only set by the time initViews returns.

isRefreshEnabled returns true, so initListView probably wires up the pull-to-refresh list and starts its first refresh straight away. That is the usual reason a list screen has nothing else that triggers a load. If it does, the first onPullDownToRefresh runs while teamId still holds its default of 0, and the first request the user ever sees is for team 0.

The second weakness is in readIntentExtras. A "key2" value below 1 falls back to the "key1" doctor's team_id, but nothing checks the result. If the doctor is missing, or its team_id is itself 0, teamId stays below 1. Every later pull-down still calls httpGetTeamPeopleList with that value. Such a request cannot name a real team. At best it comes back empty, and at worst it fails with an error the user cannot act on. Both screens that open this activity pass either a doctor or a bundle, and either one can lack a team id, so this is a real case.

Take a launch with no "key2" and a doctor whose team_id is 42. Under the present order the first automatic refresh, if initListView starts one, calls httpGetTeamPeopleList(0). Only a later manual pull-down asks for 42. Under the new order readIntentExtras runs first, teamId is 42 before the list exists, and the very first request is for 42.

Now take a launch with "key2" missing and no doctor. Today teamId is 0 and every pull-down requests team 0. With the change, hasValidTeamId is false, so no request is sent. The pull-down calls refreshView.onRefreshComplete() so the spinner does not hang, and a short Toast shows "暂无家医团队信息".

The ordering fix is to move readIntentExtras above initListView and rewrite the comment so it says the opposite of what it says now. readIntentExtras only touches the intent and the teamId field, not the list or the adapter, so running it earlier cannot depend on anything initListView sets up.

I considered keeping the order and starting a second refresh after the extras are read. That would still send the bad request for team 0 first and then a second one, and it would race with the first response. Reordering removes the bad request instead of covering it up.

For the missing team I considered calling finish() in readIntentExtras. That would close a screen the user just opened with no explanation. I also considered handing the empty-state text to the base class's empty view, but nothing in this file shows how BaseListActivity exposes that apart from the getHttpClient argument, which needs a request. The lightest honest response uses what the file already has: finish the refresh through the PullToRefreshBase passed in and show the same text in a Toast, using the context field the adapter already uses.

The text now appears in two places, so I am lifting it into a private constant. The request and the no-team message then cannot drift apart. The value passed to getHttpClient stays exactly the same.

In readIntentExtras I am also normalising any team id below 1 to 0 after the fallback. Today a "key2" of -1 with no doctor leaves teamId at -1, which the field's comment does not describe. After normalisation the field comment can truthfully say teamId is 0 whenever no source gives a team id of 1 or more. A small hasValidTeamId helper (teamId greater than 0) keeps the check in one place. The fallback rule itself is unchanged: a "key2" of 1 or more still wins over the doctor, and the doctor's team_id is still used only when "key2" is below 1. Callers passing a doctor or a bundle therefore get the same team as before. onPullUpToRefresh, the row rendering and onItemClick are untouched, and the javadoc on onPullDownToRefresh gains a sentence about skipping the request.

A test should pin down four launches. With "key2" 7 the request is for 7. With "key2" 0 and a doctor with team_id 3 it is for 3, and that holds even for the first refresh started during initViews. With "key2" -1 and no doctor, teamId reads 0 and no request is made. With neither extra, the pull-down completes without calling httpGetTeamPeopleList and shows the "暂无家医团队信息" message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.dalroro.android.common.BaseListAdapter;
 import com.dalroro.android.common.utils.ViewFinder;
@@ -24,18 +25,32 @@
 
 public class TeamPeopleListActivity extends BaseListActivity<DoctorBean> {
     /**
-     * Set by readIntentExtras. It stays 0 when neither the "key2" extra nor a "key1" doctor
-     * supplies a team id.
+     * Text shown when there is no team to show members of, both as the request's empty-state text
+     * and when no valid team id was supplied at all.
+     */
+    private static final String EMPTY_TEAM_TEXT = "暂无家医团队信息";
+
+    /**
+     * Set by readIntentExtras before the list is initialised. It is 0 whenever neither the "key2"
+     * extra nor a "key1" doctor supplies a team id of 1 or more.
      */
     private long teamId;
 
     /**
      * Loads the members of teamId with request code 5008, passing the empty-state text for a team
-     * with no members.
+     * with no members. Without a valid teamId no request is sent: the refresh is finished at once
+     * and the empty-state text is shown instead.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        ((IndexHttpClient) getHttpClient(false, 5008, "暂无家医团队信息", IndexHttpClient.class))
+        if (!hasValidTeamId()) {
+            // A request for team 0 cannot name a real team, so the refresh indicator is released
+            // here and the user gets the empty-state text instead.
+            refreshView.onRefreshComplete();
+            Toast.makeText(context, EMPTY_TEAM_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((IndexHttpClient) getHttpClient(false, 5008, EMPTY_TEAM_TEXT, IndexHttpClient.class))
                 .httpGetTeamPeopleList(teamId);
     }
 
@@ -78,10 +93,10 @@
     protected void initViews() {
         setTitleStr("团队成员");
         onCreateBack();
+        // The extras are read before initListView, so teamId is already set for any refresh the
+        // list starts while it is being initialised.
+        readIntentExtras();
         initListView();
-        // The extras are read after initListView, so teamId is only set by the time this method
-        // returns.
-        readIntentExtras();
     }
 
     @Override
@@ -101,10 +116,21 @@
     private void readIntentExtras(){
         DoctorBean doctorBean=(DoctorBean)getIntent().getSerializableExtra("key1");
         teamId=getIntent().getLongExtra("key2",0);
-        // A "key2" value below 1 (missing gives 0) falls back to the "key1" doctor's team_id. When
-        // the doctor is absent too, teamId stays at that value.
+        // A "key2" value below 1 (missing gives 0) falls back to the "key1" doctor's team_id.
         if(teamId<1&&doctorBean!=null){
             teamId=doctorBean.team_id;
         }
+        // When neither source gives a team id of 1 or more, teamId is reset to 0 so that
+        // hasValidTeamId and any later request see one consistent "no team" value.
+        if(teamId<1){
+            teamId=0;
+        }
+    }
+
+    /**
+     * Whether readIntentExtras found a team id that can be requested, that is one of 1 or more.
+     */
+    private boolean hasValidTeamId(){
+        return teamId>0;
     }
 }
